Today the whole selector is built in one long `Display` method. That includes the prompt span, the select element and every option. A subclass that needs different prompt markup, or a different label or value for each option, has to copy the entire method, including the header, table and error handling. Any later fix to the shared parts then goes out of step with the copy.

The prompt, the select element and the individual options should each be replaceable on their own. The HTML produced for existing selectors must stay exactly the same, because the save logic parses option values back as indexes.

`Display` builds all the markup in one try block. It takes the model from `m_model`, adds the parent header view, and builds a one-row table with a full-width cell. Into that cell it puts a span holding the prompt text, two non-breaking spaces, a select named after the model's element name, and a trailing line break. The options come from a loop over `GetPossibleSelections()`. Each `HTMLOption` gets the stringified index as its value and the HTML-encoded label as its content. It is marked selected when the index equals `GetCurrentSelection()`.

The loop itself is a little untidy. The counter is declared and initialised outside the `for`, and then initialised again in the loop header. Two of its lines are indented with spaces while everything around them uses tabs.

The real need is about structure, not correctness. The prompt, the select and the option are the three pieces most likely to vary between selector flavours. A selector whose prompt should be a label, or whose option text should carry extra information, can only get that today by overriding `Display` as a whole. The overriding class would then also own the header call, the table styling and the catch block. That catch block logs and rethrows with the localized message 227 from the portal common bundle. I want each varying piece behind its own protected method. The table, the cell and the error handling stay in `Display`, where they are shared.

I split it three ways. `BuildPrompt` returns the styled span with the prompt text. `BuildSelect` returns the pulldown filled with all options. `BuildOption` takes an index, a label and a selected flag and returns one option. Passing the index, label and flag into `BuildOption` keeps it independent of the model. An override can then change the label rendering without repeating the loop or the selection comparison. `BuildSelect` still owns the loop, so the mapping from position to value stays in one place.

I considered extracting the table and the cell too. That would mean `Display` only adds the header and one call. But the table and cell carry no selector-specific decisions, and a subclass that rewrites them is really writing a different view. Leaving them in `Display` keeps the change focused.

One subtlety is element order. Today the select is attached to the cell first and then filled with options. With the helpers, the select is filled first and attached afterwards. The prompt span is also populated before it is attached. Elsewhere in `Display` the row is attached to the table before its style class is set, so the element tree is clearly built from live references rather than snapshots. Populating before or after attaching should therefore produce the same markup. I will still confirm this in a rendering test.

I also keep `GetCurrentSelection()` inside the loop comparison rather than reading it once into a local. Its exact return type is declared on the read-only model interface. A local `int` could fail to compile if the type differs, and the call count would change for an empty option list. Keeping the comparison as it is avoids both questions. The counter becomes a loop-local variable, and the stray space indentation goes away.

For behaviour, take options ["Any","Docs"] with current selection 1. Today the select contains an option with value "0" and content "Any", not selected, then value "1" and content "Docs", selected. After the change `BuildSelect` calls `BuildOption(0, "Any", false)` and `BuildOption(1, "Docs", true)`, which yields the same two options with the same values, encoded labels and selection. If the current selection is out of range, say 5, no option is marked selected under either version. With an empty option array the select is emitted with no options in both cases. In every case the cell holds the span, the two `&nbsp;` entities, the select and the `<br>`, in that order, so `SimpleSelectorModel.SaveSection` keeps receiving an index string under the element name.

The helpers read `_model`, which `Display` assigns at its start. So they are meant to be called during `Display` and not on their own. I state that in the file's header comment, alongside the note that the pieces can be overridden. The helpers declare `throws Exception`. Whatever the model or HTML classes throw then still reaches the existing catch, and the logging and localized rethrow behave as before. Public names stay as they are: `Create`, `Display`, `GetName` and `STR_MVC_CLASS_NAME`. The new methods are protected, so existing callers see nothing new.

A test should render a view over a model with a few labels, including one that needs encoding, such as "A&B". It should check the exact option values, the encoded content and the single selected option, and compare the full output with the current markup. A second test should override `BuildOption` in a small subclass and check that only option rendering changes, while the header, table, prompt and line break are unchanged.

@@ -2,7 +2,9 @@
  * Renders a single-choice selector as HTML from the read-only simple selector model. Display
  * places the parent view's header above a full-width one-row table whose cell holds the prompt
  * text followed by a select element named after the model's element name. Each option's value is
- * its index, which is what SimpleSelectorModel.SaveSection parses back.
+ * its index, which is what SimpleSelectorModel.SaveSection parses back. The prompt, the select
+ * element and each option are built by separate protected methods that a subclass may override;
+ * they read the model captured at the start of Display and are meant to be called from there.
  */
 package com.lansadex.portalpages.common.search;
 
@@ -57,25 +59,9 @@
 			cell.SetWidth("100%");
 			cell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
 			row.AddInnerHTMLElement(cell);
-			HTMLSpan span = new HTMLSpan();
-			span.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
-			span.AddInnerHTMLString(_model.GetPromptText());
-			cell.AddInnerHTMLElement(span);
-			HTMLSelect select = new HTMLSelect(_model.GetElementName(), "");
-			select.SetStyleClass(PTStyleClass.FORM_PULLDOWN_TEXT);
+			cell.AddInnerHTMLElement(BuildPrompt());
 			cell.AddInnerHTMLString("&nbsp;&nbsp;");
-			cell.AddInnerHTMLElement(select);
-            String options[] = _model.GetPossibleSelections();
-			int j = 0;
-            for (j = 0; j < options.length; j++)
-			{
-				// Example: options ["Any","Docs"] with current selection 1 yield option values "0"
-				// and "1", with "Docs" marked selected; labels are HTML-encoded before insertion.
-				HTMLOption option = new HTMLOption(XPConvert.ToString(j));
-				option.AddInnerHTMLString(XPHttpUtility.HtmlEncode(options[j]));
-				option.SetSelected(j == _model.GetCurrentSelection());
-				select.AddInnerHTMLElement(option);
-			}
+			cell.AddInnerHTMLElement(BuildSelect());
 			cell.AddInnerHTMLElement(new HTMLBr());
 		}
 		catch (Exception e)
@@ -88,6 +74,40 @@
 		return result;
 	}
 
+	// Builds the styled span holding the model's prompt text, shown before the select element.
+	protected HTMLSpan BuildPrompt() throws Exception
+	{
+		HTMLSpan span = new HTMLSpan();
+		span.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
+		span.AddInnerHTMLString(_model.GetPromptText());
+		return span;
+	}
+
+	// Builds the select element named after the model's element name, with one option per
+	// possible selection. Option values must stay the option index for SaveSection to parse.
+	protected HTMLSelect BuildSelect() throws Exception
+	{
+		HTMLSelect select = new HTMLSelect(_model.GetElementName(), "");
+		select.SetStyleClass(PTStyleClass.FORM_PULLDOWN_TEXT);
+		String options[] = _model.GetPossibleSelections();
+		for (int j = 0; j < options.length; j++)
+		{
+			select.AddInnerHTMLElement(BuildOption(j, options[j], j == _model.GetCurrentSelection()));
+		}
+		return select;
+	}
+
+	// Builds a single option.
+	// Example: options ["Any","Docs"] with current selection 1 yield option values "0"
+	// and "1", with "Docs" marked selected; labels are HTML-encoded before insertion.
+	protected HTMLOption BuildOption(int index, String label, boolean selected) throws Exception
+	{
+		HTMLOption option = new HTMLOption(XPConvert.ToString(index));
+		option.AddInnerHTMLString(XPHttpUtility.HtmlEncode(label));
+		option.SetSelected(selected);
+		return option;
+	}
+
 	@Override
 	public String GetName()
 	{
